Some waits in PushTest can fail or stall for reasons unrelated to the behaviour under test. The receivers test asks for the uploaded referrer only once, so an upload that lands slightly after that read ends in a failed wait. A refused read is ignored, and its cause is lost. The analytics test waits for seeding and database work with no time limit, so a stuck task hangs the whole run, and its worker thread outlives the test. These waits should tolerate a late upload, end in bounded time, report refused reads and leave no thread behind.

The weak spot in the receivers test is how it reads the referrer back. It waits until prefs.adId is filled and job_referral is no longer scheduled, then attaches one listener through addListenerForSingleValueEvent and polls a local variable until it is non-null. The comment there says both halves of the problem itself: the listener fires once, and the poll waits for a non-null value. Those two only fit together if the value is already stored when the read is answered.

Nothing in the test guarantees that. The job leaving the schedule says that the job is over. It does not say that the write it started has become readable, and a database write of this kind is probably asynchronous. If the single read comes back empty, referrer is assigned null, no further callback arrives, and the poll keeps checking a variable that nobody will write again. The upload could land a moment later and the test would still fail.

Take a concrete sequence. The first read answers null and the value "utm_source=shop" becomes readable just afterwards. Under the present lines referrer stays null, and waitFor { referrer != null } can never succeed. With a repeated read, the null answer only clears the way for another one, the next poll issues it, and the second answer is "utm_source=shop", which is what the assertion expects. When the value is there at the first read, both versions issue one read and get the same answer.

The obvious alternative is a permanent listener, which the database library offers and which would be told about a later write. I prefer to keep the single-value call, because the test already relies on it and a lasting listener has to be detached again on every way out, including a failed wait. Repeating a one-shot read inside the existing waitFor loop needs no cleanup, and it leaves the decision on how long to poll with the shared helper.

Repeating must not mean flooding, though. waitFor evaluates its condition many times, and starting a read on each evaluation would pile up requests while the first is still open. So I keep a pending flag that is claimed with compareAndSet before a read starts and is released only when an answer arrives. The value is stored before the flag is released, so a poll that sees the flag free also sees the latest answer. A callback that runs synchronously inside the call works too, since the flag is claimed beforehand.

The empty onCancelled has the same flavour of problem. If the read is refused, the present code does nothing, referrer stays null, and the test ends as a wait that never came true, with no hint of the reason. I want the refusal to end the wait and be asserted on, so that the failure message carries the path and the database error. Retrying after a refusal makes little sense, because the answer would most likely be the same, so the pending flag simply stays claimed in that case. Holding the value and the error in atomic references also makes the handover safe whichever thread delivers the callback.

The analytics test has the opposite fault: it can wait for too long. seeded.await() has no limit, so if the shared background executor is stuck behind another task, countDown never runs and the test thread is parked for good. The two get() calls on the submitted database work are just as open-ended, and the one inside views is called from within waitFor, where a blocked call would keep the poll from looking at its own condition again. A hung run says far less than a failed assertion.

I give all three the same limit of 30 seconds, which is generous for one row read or one row update and still finite. The latch returns a boolean when it is given a limit, so that result has to be asserted; otherwise a timeout would slip through and the test would mark the row while seeding might still overwrite it. For the database calls, get with a limit throws by itself, so a small helper that runs work on the executor and waits for the result covers both.

The executor also needs an owner. The test creates a single-thread executor and never shuts it down, so its worker stays alive after the test has ended. Wrapping the whole body in try and finally would work, but it would indent every line for one call. A field with a teardown step is lighter. JUnit builds a fresh instance for each test method, so no executor is shared between tests, and the worker thread is only started when something is submitted, so tests that never use it pay almost nothing.

No expectation is loosened by this. The referrer must still equal "utm_source=shop", the row must still read 99 after being marked, and the wait for a non-null count before that remains. What a run should pin down is that the receivers test passes with a late upload as well as an early one, and that a seeding task which never completes fails with its message after the limit.

@@ -32,6 +32,7 @@
 import com.obnorio.tamiltextonphoto.writetamilonphoto.notification.service.NotificationService
 import com.obnorio.tamiltextonphoto.writetamilonphoto.push.helper.NotificationHelper
 import com.obnorio.tamiltextonphoto.writetamilonphoto.start.controller.MainActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -44,8 +45,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /** Push messages, daily notification, receivers and background sync. */
 @RunWith(RobolectricTestRunner::class)
@@ -61,6 +66,45 @@
     @Before
     fun clearJobs() {
         FirebaseJobDispatcher(GooglePlayDriver(app)).cancelAll()
+    }
+
+    /** Seconds that work on another thread may take before the test fails. */
+    private val timeout = 30L
+    private val background = Executors.newSingleThreadExecutor()
+
+    @After
+    fun stopBackground() {
+        background.shutdownNow()
+    }
+
+    /** Runs [work] off the test thread and blocks for its result, at most [timeout] seconds. */
+    private fun <T> offMain(work: () -> T): T =
+            background.submit(Callable<T> { work() }).get(timeout, TimeUnit.SECONDS)
+
+    /**
+     * Waits for a value under the database [path]. A single-value listener answers only once, so
+     * an empty answer is followed by another read; a refused read fails the test with its error.
+     */
+    private fun awaitValue(path: String): Any? {
+        val value = AtomicReference<Any?>()
+        val refusal = AtomicReference<DatabaseError?>()
+        // True while a read is unanswered, so that polling never starts a second one beside it.
+        val pending = AtomicBoolean()
+        val listener = object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) {
+                value.set(snapshot.value)
+                pending.set(false)
+            }
+            override fun onCancelled(error: DatabaseError) { refusal.set(error) }
+        }
+        waitFor {
+            if (value.get() == null && pending.compareAndSet(false, true)) {
+                FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(listener)
+            }
+            value.get() != null || refusal.get() != null
+        }
+        assertNull("Reading $path was refused", refusal.get())
+        return value.get()
     }
 
     private fun push(vararg data: Pair<String, String>) {
@@ -175,16 +219,9 @@
         app.sendBroadcast(Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=shop"))
         shadowOf(Looper.getMainLooper()).idle()
         waitFor { prefs.adId.isNotEmpty() && GooglePlayDriver.getScheduledJob("job_referral") == null }
-        var referrer: Any? = null
-        // Reads back the value uploaded under /a/b/n/<adId>/referrer; the single-value listener
-        // fires once, and the poll waits for a non-null value.
-        FirebaseDatabase.getInstance().getReference("/a/b/n/" + prefs.adId + "/referrer")
-                .addListenerForSingleValueEvent(object : ValueEventListener {
-                    override fun onDataChange(snapshot: DataSnapshot) { referrer = snapshot.value }
-                    override fun onCancelled(error: DatabaseError) {}
-                })
-        waitFor { referrer != null }
-        assertEquals("utm_source=shop", referrer)
+        // Reads back the value uploaded under /a/b/n/<adId>/referrer, which may land after the job
+        // has left the schedule.
+        assertEquals("utm_source=shop", awaitValue("/a/b/n/" + prefs.adId + "/referrer"))
 
         app.sendBroadcast(Intent(Intent.ACTION_MY_PACKAGE_REPLACED))
         shadowOf(Looper.getMainLooper()).idle()
@@ -201,17 +238,16 @@
     @Test
     fun analyticsJobSyncsConfigTopicAndCatalogue() {
         val dao = AppDb.getDatabase(app).getAppDao()
-        val background = Executors.newSingleThreadExecutor()
         // Reads row a1's downloads on a separate thread and blocks for the answer; it stays null
         // until seeding has inserted the row.
-        val views = { background.submit<Int?> { dao.getById("a1")?.downloads }.get() }
+        val views = { offMain { dao.getById("a1")?.downloads } }
         waitFor { views() != null }
         // the seeding runs on the shared background executor: let it finish, then mark a row
         val seeded = CountDownLatch(1)
         runOnBackground { seeded.countDown() }
-        seeded.await()
+        assertTrue("Seeding did not finish in time", seeded.await(timeout, TimeUnit.SECONDS))
         // 99 marks the row so that a reload, which brings the count back to 0, can be seen.
-        background.submit { dao.updateCount("a1", 99) }.get()
+        offMain { dao.updateCount("a1", 99) }
         assertEquals(99, views())
         // Both flags are raised so the analytics job has config and topic work to do and must
         // clear them.
